After tapping submit on the human verification screen, the user can be stranded. When none of the navigation flags (rate, install, offer, code verification, review) is "1", the share runs and then nothing happens, so the screen stays open with no way forward except Back. When no page is enabled, submit should instead lead back to the app's main screen, with the same finish and open-ad behaviour as the other pages.

The submit handler runs `share.share()` and then waits `App.nextDelay` ms. After the wait it walks a nested if/else chain over `rateapp`, `installapp`, `cpaonly`, `App.codeVerificationActivity` and `App.openMainMyApp`. The first flag equal to "1" starts its page and calls `finish()`. It then calls `open.show()` if `App.navigationActionOn` is "1". The innermost branch has no else, and the comment above the chain says so: if no flag is "1", nothing starts and the activity stays open. This case is easy to reach. `loadPreferences` defaults each missing key to the key name, such as "RateAPP_PageON", which never equals "1". So a fresh install with no configuration ends up here. The user taps submit, sees the share, and then sits on the same page. Tapping again only shares again.

The natural fallback is the screen the back button already targets, `MainMyAPP`. I want to reach it the same way every other target is reached: start it, finish this activity, and show the open ad under the same `navigationActionOn` rule. The five existing branches each repeat the same three steps: `startActivity`, `finish()`, and the guarded `open.show()`. Pasting that block a sixth time would make the chain even harder to read. I will move those steps into one private helper that takes the target class and the `OpenAdManager`. Each branch, including the new final else, becomes a single call. I keep the nesting and the order of checks exactly as they are, so the priority of the five existing targets cannot change by accident. The comment about `finish()` running before `open.show()` moves onto the helper, where that ordering now lives.

I do not copy `onBackPressed` literally, because it also calls `ExitHelper.exit()`. I don't know exactly what that does beyond the back-press case, and the forward path has never called it. The fallback should behave like an ordinary navigation, not like leaving the screen.

Take an example with every key missing and all `App` flags null or "0". Today the post-delay runnable does nothing and the activity remains. With the change, `MainMyAPP` starts and this activity finishes. If `navigationActionOn` is "1", the open ad is requested as well. With `installapp` equal to "1" and `rateapp` at its default, both versions start `InstallAPPS_Page` and nothing else. The Unity interstitial check before the chain stays as it is.

The existing test opens the screen, checks the content text and clicks submit. A test built on it should cover two cases. With no navigation flag set, the next started activity after the delay should be `MainMyAPP` and this activity should be finishing. With `rateapp` at "1", `RateAPP_Page` should still win over the fallback. The comment above the chain must now describe the fallback instead of the stay-open behaviour.

@@ -135,44 +135,23 @@
 
                 // Only the first enabled target in this chain opens. For example, with `rateapp`
                 // and `installapp` both "1", only `RateAPP_Page` starts. If no flag is "1",
-                // nothing is started and this activity stays open.
+                // `MainMyAPP` opens instead, so the user is never left on this screen.
                 if (rateapp!=null && rateapp.equalsIgnoreCase("1")){
-                    startActivity(new Intent(getApplicationContext(), RateAPP_Page.class));
-                    // `finish()` comes before `open.show()`, so the open ad is requested while
-                    // this activity is finishing. It is shown only when `navigationActionOn` is
-                    // "1".
-                    finish();
-                    if (App.navigationActionOn!=null && App.navigationActionOn.equals("1")){
-                        open.show();
-                    }
+                    openNextPage(RateAPP_Page.class, open);
                 }else {
                     if (installapp!=null && installapp.equalsIgnoreCase("1")){
-                        startActivity(new Intent(getApplicationContext(), InstallAPPS_Page.class));
-                        finish();
-                        if (App.navigationActionOn!=null && App.navigationActionOn.equals("1")){
-                            open.show();
-                        }
+                        openNextPage(InstallAPPS_Page.class, open);
                     }else {
                         if (cpaonly!=null && cpaonly.equalsIgnoreCase("1")){
-                            startActivity(new Intent(getApplicationContext(), JustOfferActivity.class));
-                            finish();
-                            if (App.navigationActionOn!=null && App.navigationActionOn.equals("1")){
-                                open.show();
-                            }
+                            openNextPage(JustOfferActivity.class, open);
                         }else {
                             if (App.codeVerificationActivity!=null && App.codeVerificationActivity.equalsIgnoreCase("1")){
-                                startActivity(new Intent(getApplicationContext(), CodeVerificationActivity.class));
-                                finish();
-                                if (App.navigationActionOn!=null && App.navigationActionOn.equals("1")){
-                                    open.show();
-                                }
+                                openNextPage(CodeVerificationActivity.class, open);
                             }else {
                                 if (App.openMainMyApp!=null && App.openMainMyApp.equalsIgnoreCase("1")){
-                                    startActivity(new Intent(getApplicationContext(), AppForReview.class));
-                                    finish();
-                                    if (App.navigationActionOn!=null && App.navigationActionOn.equals("1")){
-                                        open.show();
-                                    }
+                                    openNextPage(AppForReview.class, open);
+                                }else {
+                                    openNextPage(MainMyAPP.class, open);
                                 }
                             }
                         }
@@ -337,6 +316,19 @@
         }
     }
 
+    /**
+     * Starts `target` and finishes this activity. `finish()` comes before `open.show()`, so the
+     * open ad is requested while this activity is finishing. It is shown only when
+     * `navigationActionOn` is "1".
+     */
+    private void openNextPage(Class<?> target, OpenAdManager open) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+        if (App.navigationActionOn!=null && App.navigationActionOn.equals("1")){
+            open.show();
+        }
+    }
+
 
     /**
      * Each default is the key name itself. A missing navigation key therefore never equals "1" and
